When Google sign-in fails, native code hears nothing. A cancelled account chooser, a network error, or a silent sign-in with no cached account is only written to the log. The game cannot tell "still waiting" from "it failed", so it cannot show a retry button or fall back to a guest flow. Native code should get a callback on every unsuccessful sign-in. The callback should carry the status code and message, and say whether the failure came from the automatic silent attempt at init or from the interactive sign-in screen.

Today every sign-in result goes through handleSignInResult. Its own doc comment says a failed result is only logged and native code gets no call. The body bears that out: there is a single `if (result.isSuccess())` branch ending in signinResponce, and no else. Results arrive from two places. One is the silent attempt in googleInit, whether it completes at once through `opr.get()` or later through the ResultCallback. The other is onActivityResult for RC_SIGN_IN. The comment there already notes that a cancel goes through getSignInResultFromIntent and is then only logged. For every outcome other than success, native code is left waiting for a signinResponce that never comes.

The silent and interactive paths mean different things when they fail. A silent failure usually means there is no cached account yet, which is the normal state on a fresh install. Native code would then simply show its sign-in button. An interactive failure means the user backed out of the chooser or something went wrong, and the game may want to say so. So the missing report needs to carry which path produced it. I will add a boolean parameter `silent` to handleSignInResult. googleInit passes true at both of its call sites and onActivityResult passes false.

For the report itself I am adding a new native declaration beside the others: `signinFailedResponce(int code,String msg,boolean silent)`. The name follows the file's existing signinResponce and logoutResponce spelling so native code finds it alongside them. Its first two parameters mirror logoutResponce, which already forwards `status.getStatusCode()` and `status.getStatusMessage()`. handleSignInResult gets an else branch that reads `result.getStatus()` and forwards the code, the message and the flag. Status is already imported, so nothing new is needed there.

I considered two ways to reuse an existing callback. Sending the failure through signinResponce with empty strings would mean native code has to guess failure from blank fields. It also loses the status code, and it breaks the meaning of a call that today only ever carries a real account. Routing it through onConnectionFailedCall is wrong as well, because the client is connected and only the sign-in failed. A dedicated callback is the only form that keeps the existing calls' meaning intact.

The status message can be null, which the comment in signOut already says of the same getter. I pass it through as-is, as logoutResponce does, rather than turning it into an empty string the way a missing photo URL is. This keeps the two status-forwarding callbacks consistent, and I document the null in the new doc comment. Success behaves exactly as before: same log lines, same signinResponce arguments, same order.

There are two examples. Take a fresh install with no cached Google account. googleInit runs and the silent result is unsuccessful. Today that prints the handleSignInResult log line and stops. With the new lines, native code also receives signinFailedResponce with that status's code and message and silent set to true. Now take a user who opens the chooser and presses back. onActivityResult sees requestCode 7, equal to RC_SIGN_IN. It gets an unsuccessful result and today only logs it. With the new lines, native code receives signinFailedResponce with that result's status code and message and silent set to false.

Callers will notice one change. Any app that calls googleInit while no account is signed in will now get a silent failure callback it never got before. The native side must implement the new method, or the JNI call will fail at that moment. The test stub that shadows GoogleUtils probably needs a matching implementation too, since GoogleUtilsTest calls googleInit and the silent attempt there is likely to fail. That still has to be checked. The names and signatures of googleInit, getFirebaseToken and the private signIn, signOut and revokeAccess stay as they are, so reflective lookups by name keep working.

A test should pin down three things. A successful result still calls only signinResponce. An unsuccessful silent result calls signinFailedResponce once with silent true and the status code unchanged. An unsuccessful activity result for RC_SIGN_IN calls it with silent false. It should also check that a result under another request code still returns false and reports nothing. The handleSignInResult doc and the onActivityResult comment describe failures as log-only today, so each is corrected to match, and the class header comment and the googleInit comment are extended to mention failures.

@@ -3,7 +3,8 @@
  * one activity-result listener, builds and connects a shared GoogleApiClient and tries a silent
  * sign-in. signIn, signOut and revokeAccess all use that static client, so googleInit must run
  * first. Results from the silent attempt and from the interactive sign-in activity both go through
- * handleSignInResult, which sends the account's id, name, photo URL and email to native code.
+ * handleSignInResult, which sends the account's id, name, photo URL and email to native code on
+ * success, and on failure the status code and message plus whether the attempt was the silent one.
  * Sign-out status and connection failures reach native code through their own callbacks.
  */
 package org.cocos2dx.cpp;
@@ -79,17 +80,18 @@
 
         // Silent sign-in reuses an existing account without showing any UI. If the result is
         // already available it is handled at once; otherwise the callback handles it when it
-        // arrives.
+        // arrives. A failure here is reported as silent, so native code can tell a missing cached
+        // account apart from a failed interactive sign-in.
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
         if (opr.isDone()) {
             Log.d("100", "Got cached sign-in");
             GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
+            handleSignInResult(result, true);
         } else {
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
-                    handleSignInResult(googleSignInResult);
+                    handleSignInResult(googleSignInResult, true);
                 }
             });
         }
@@ -128,6 +130,7 @@
 
     public static native void signinResponce(String id,String name, String image, String email);
     public static native void logoutResponce(int code,String msg);
+    public static native void signinFailedResponce(int code,String msg,boolean silent);
     public static native void onConnectionFailedCall(int code,String msg);
 
 
@@ -138,10 +141,11 @@
 
 
     /**
-     * A failed result is only logged and native code gets no call, so only a success reaches
-     * signinResponce.
+     * A success reaches signinResponce with the account details. A failure reaches
+     * signinFailedResponce with the status code, the status message (which can be null) and
+     * whether it came from the silent attempt in googleInit or from the sign-in activity.
      */
-    private static void handleSignInResult(GoogleSignInResult result) {
+    private static void handleSignInResult(GoogleSignInResult result, boolean silent) {
 
         Log.d("100", "handleSignInResult:" + result.isSuccess() + " getStatus msg = "+result.getStatus().getStatusMessage()+" getcode = "+ result.getStatus().getStatusCode());
         if (result.isSuccess()) {
@@ -169,6 +173,9 @@
             Log.e("100", "DOne");
 
             signinResponce(id, firstName, photoUrl, email);
+        } else {
+            Status status = result.getStatus();
+            signinFailedResponce(status.getStatusCode(), status.getStatusMessage(), silent);
         }
     }
 
@@ -176,11 +183,11 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("100", "google signin call res  "+data + " rescode "+resultCode);
         // Every result code, including a cancel, goes through getSignInResultFromIntent; an
-        // unsuccessful result is then only logged.
+        // unsuccessful result is then reported to native code as a failure that was not silent.
         if (requestCode == RC_SIGN_IN) {
             Log.d("100", "google signin call");
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            handleSignInResult(result);
+            handleSignInResult(result, false);
             return true;
         }
         return false;
